Every tap on either login button tries to show a full-screen ad. If an interstitial is ready, the user sees it. If not, the StartApp ad appears over the next screen. Someone who goes back and forth between the login screen and the next screen gets an ad on every single tap, which is intrusive.

Ads should appear only on some taps: the first tap, then every second tap after it, counted across both buttons. The taps in between should open the login screen with the right type and no ad. The count should survive a screen rotation.

Today both click listeners run the same chain. The Instagram listener checks whether the AdMob interstitial is loaded. If it is, the listener sets gad_id to 1 and shows the ad. If not, it starts LoginFB with type "instagram" and then calls startAppAd.showAd(). The Facebook listener first tries the Facebook interstitial, setting fad_id to 2. It then tries AdMob, setting gad_id to 2. Failing both, it opens LoginFB with type "fb" and shows the StartApp ad. Every branch of both listeners therefore ends in an ad. No click reaches LoginFB without one, which is the intrusiveness the task describes.

What is missing is a notion of which clicks count as ad clicks. I add a click counter, loginClickCount, and an interval constant, AD_CLICK_INTERVAL, set to 2. A small method, isAdClick(), reads the counter, decides, and then increments it. The decision is that loginClickCount % AD_CLICK_INTERVAL == 0, taken before the increment. With that rule the very first click still behaves exactly as it does now, and after that every second click does. I keep the counter shared between the two buttons, because the user experiences a single stream of taps on this screen. Separate counts would let alternating taps bring back an ad on two taps in a row.

In each listener the counter check becomes the first condition in the if chain. That placement matters. Both listeners already evaluate their conditions in order, so putting isAdClick() first guarantees it runs exactly once per click, whatever the ad state is. If I put it inside the existing else branch, it would only count clicks where no interstitial was ready, and the cadence would drift. On a non-ad click the listener calls a new helper, openLoginFB(type), and nothing else. So no interstitial and no StartApp ad appear, and gad_id and fad_id stay untouched. Leaving them alone is safe. The close and dismiss handlers only fire after an ad is actually shown, and an ad is shown only right after a branch has set the matching id.

Five copies of the same four lines open LoginFB, differing only in the "type" extra. The new non-ad branches need that sequence twice more. Rather than paste it again, I introduce openLoginFB(String type). I use it in the new branches and in the two existing fallback branches of the listeners. The fallback branches keep their order: navigate first, then startAppAd.showAd(), so the comment about the StartApp ad appearing over the new screen stays true. I leave the copies inside onAdClosed and onInterstitialDismissed as they are. They are correct, and touching them is not needed for this feature.

The counter should not reset just because the activity is recreated on rotation. A reset would make the next tap an ad click again and undo the cap. I therefore save loginClickCount in onSaveInstanceState under a private key, KEY_LOGIN_CLICKS. I restore it in onCreate when savedInstanceState is non-null, with a default of 0. When the user returns from LoginFB with the back button, the activity is normally not recreated, so the field simply keeps its value. A fresh launch starts at 0, so the first tap of a session gets an ad, just as every tap does today.

One example, assuming the AdMob interstitial is loaded and reloads after each close. Today, tapping Instagram shows the ad, and closing it opens LoginFB with "instagram". Coming back and tapping Facebook shows the Facebook or AdMob ad again. Under the new lines, the first tap sees loginClickCount 0, so 0 % 2 == 0 and the ad shows as before. The second tap sees 1, and 1 % 2 == 1, so LoginFB opens immediately with "fb" and no ad. The third tap sees 2 and gets an ad.

A second example, where no interstitial ever loads. Today every tap opens LoginFB and then shows the StartApp ad. Under the new lines, only taps one, three, five and so on show it, and taps two, four and so on just navigate.

An ad click where nothing is loaded still falls through to the StartApp fallback, so it still shows an ad. The counter advances anyway, so the next click is ad-free regardless. That is intended: the cap counts taps, not delivered impressions. The header comment describing the flow now needs a sentence about the cap, because its claim that a click with no ad ready always shows a StartApp ad is no longer true for the in-between clicks. The other comments in the listeners stay accurate as written.

A test should pin down the cadence. It can use the Robolectric setup that already creates the activity with no saved state, click the Instagram button twice, and check that the second click starts LoginFB with type "instagram". It should also check that mixing the buttons shares one count: an Instagram tap followed by a Facebook tap leaves the Facebook tap ad-free, with type "fb". Finally, it should recreate the activity after one click and confirm that the next click is still treated as a non-ad click.

@@ -3,7 +3,8 @@
  * "instagram" or "fb". When an interstitial is loaded, a click only records the button in gad_id
  * or fad_id and shows the ad. The ad's close or dismiss handler then reads that id, opens LoginFB
  * and loads the next ad. With no ad ready, the click opens LoginFB at once and shows a StartApp
- * ad.
+ * ad. Ads are offered only on the first login click and every AD_CLICK_INTERVAL-th click after
+ * it; the clicks in between open LoginFB with no ad at all.
  */
 package kk.story.whats.instagramstory;
 
@@ -33,6 +34,13 @@
     private Intent shareIntent;
     private int gad_id = 0;
     private int fad_id = 0;
+    /**
+     * Interstitials and the StartApp fallback are offered only on every AD_CLICK_INTERVAL-th
+     * login click, counted across both buttons. The count survives recreation of the activity.
+     */
+    private static final int AD_CLICK_INTERVAL = 2;
+    private static final String KEY_LOGIN_CLICKS = "login_clicks";
+    private int loginClickCount = 0;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Set in onCreate so other classes can reach this instance. It keeps pointing to the last
@@ -50,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insta_activity_loginpage);
+
+        if (savedInstanceState != null) {
+            loginClickCount = savedInstanceState.getInt(KEY_LOGIN_CLICKS, 0);
+        }
 
         loginActivity = this;
         // Listeners are attached before the ad objects exist. This works because they touch
@@ -165,6 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_CLICKS, loginClickCount);
+    }
+
+    /**
+     * Counts a login click and tells whether this one may show an ad. The first click and every
+     * AD_CLICK_INTERVAL-th click after it qualify.
+     */
+    private boolean isAdClick() {
+        boolean adClick = loginClickCount % AD_CLICK_INTERVAL == 0;
+        loginClickCount++;
+        return adClick;
+    }
+
+    private void openLoginFB(String type) {
+        Intent i = new Intent(LoginActivity.this, LoginFB.class);
+        i.putExtra("type", type);
+        startActivity(i);
+        overridePendingTransition(R.anim.ani_left_in, R.anim.ani_left_out);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Facebook interstitial before the activity is torn down.
         interstitialAd.destroy();
@@ -179,14 +214,14 @@
 
             // The Instagram button uses only the AdMob interstitial. Setting gad_id before show
             // lets onAdClosed open the right screen.
-            if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+            // The click is counted first, so every click advances the ad cadence exactly once.
+            if (!isAdClick()) {
+                openLoginFB("instagram");
+            } else if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
                 gad_id = 1;
                 mInterstitialAd.show();
             } else {
-                Intent i = new Intent(LoginActivity.this, LoginFB.class);
-                i.putExtra("type", "instagram");
-                startActivity(i);
-                overridePendingTransition(R.anim.ani_left_in, R.anim.ani_left_out);
+                openLoginFB("instagram");
                 // The StartApp ad is shown right after LoginFB starts, so it appears over the new
                 // screen.
                 startAppAd.showAd();
@@ -205,7 +240,10 @@
 
             // For the Facebook button, a loaded Facebook interstitial takes priority over AdMob,
             // and AdMob is tried only if the first is not ready.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Clicks between ad clicks skip both interstitials and the StartApp fallback.
+            if (!isAdClick()) {
+                openLoginFB("fb");
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 fad_id = 2;
                 interstitialAd.show();
 
@@ -213,10 +251,7 @@
                 gad_id = 2;
                 mInterstitialAd.show();
             } else {
-                Intent i = new Intent(LoginActivity.this, LoginFB.class);
-                i.putExtra("type", "fb");
-                startActivity(i);
-                overridePendingTransition(R.anim.ani_left_in, R.anim.ani_left_out);
+                openLoginFB("fb");
                 startAppAd.showAd();
 
             }
